The scan screen tests cover only half of the link prompt. They check that a scanned link is offered and that accepting it opens the browser. Nothing checks that dismissing the prompt leaves the link unopened. Every link case also feeds in a hand-built parsed result, so no test shows that a link read by zxing's own parser, such as an https address, reaches the same prompt. The plain-text case also never confirms that the parser really treats its text as something other than a link. These gaps should be covered.

The scan tests skip the camera. They open the scan screen, read the private listener field of the ScannerView by reflection, and call OnScannerCompletion with a zxing Result and a ParsedResult. The link test builds its parsed form by hand with new URIParsedResult(url, null). It then checks that the latest dialog's message is "是否打开" followed by the address, clicks the positive button, waits for a started activity, and checks for ACTION_VIEW with the address as data. The plain-text test passes ResultParser.parseResult(result) and asserts that no dialog and no started activity appear.

Three things are missing. The first is the negative path of the prompt. A user who scans a link by accident and backs out of the prompt must not be sent to the browser, and no test pins that down. The second is the parsed form a real scan produces. In the app, the scanner library hands the listener whatever zxing's parser made of the text. The link test's hand-built URIParsedResult shows only that the screen reacts to that type. It does not show that a scanned address actually arrives as that type. The third is the plain-text test's assumption. Its comment states that the parser gives "会员卡 0012" a parsed form that is not a URI result, but the test never checks this. If the parser ever classified that text as a link, the test would stop testing what its name says.

For the https case I pass the address through ResultParser.parseResult and assert that the result's type is ParsedResultType.URI before handing it to the scan helper. That assertion keeps the case honest: if the parser did not see a link, the case would only repeat the plain-text test. After that, the case expects exactly what the existing link test expects: the same prompt text, and ACTION_VIEW with the address as data once the prompt is accepted. I use "https://shop.example/item/1002". It has a scheme, so the parser's URI result keeps the address as given. The intent's data string should then equal the input, as the http case already relies on.

Since two tests now walk through the same prompt and accept it, I move that walk into a private helper. It takes the activity and the address. It asserts the dialog message, clicks BUTTON_POSITIVE, waits with ServerRule.waitFor until a started activity is queued, and asserts the action and the data string. The existing link test calls it and keeps every check it has today, so nothing is loosened. The comments about the prompt message and about ACTION_VIEW move into the helper with the lines they describe.

For the declined case I scan the same http address with a hand-built URIParsedResult, as the first link test does. That way the only difference from the accepting test is what happens at the prompt. I take the latest dialog, assert that it is showing, and call cancel() on it, which is what the back key does to a cancelable dialog. Then I assert that it no longer shows and that getNextStartedActivity is null. I choose cancel() over clicking the negative button because the tests never look at the negative button, so its existence and label are not something these tests know. Cancelling works on any AlertDialog. The case does not wait after cancelling. Nothing should be started at all, and the accepting path is the one that needs waitFor because it may start later.

Here is an example with the current lines. For "http://shop.example/item/1001" with a hand-built URIParsedResult, the dialog reads "是否打开http://shop.example/item/1001", and accepting yields an intent with action android.intent.action.VIEW and that data string. Cancelling is not exercised, so a screen that opened the browser from a cancel listener would pass every test. With the new lines, that same scan followed by cancel() must leave the dialog hidden and the started-activity queue empty.

For "https://shop.example/item/1002", the current tests say nothing at all. With the new lines, ResultParser.parseResult gives a result of type URI. The prompt must read "是否打开https://shop.example/item/1002", and accepting must produce ACTION_VIEW with that string as data.

In the plain-text test I keep the scan of "会员卡 0012" but hold the parsed form in a local ParsedResult. I assert with assertNotEquals that its type is not ParsedResultType.URI, then pass it to the scan helper. The existing comment already states that the parsed form is not a URI result, so it stays true and now has a check behind it. The two assertNull checks are unchanged.

Robolectric resets ShadowDialog between tests, so getLatestDialog in each new case sees only the dialog its own scan opened. This is the same assumption the plain-text test makes when it expects null. The new local variable and the lambda passed to waitFor use only effectively final values, so they compile as they stand.

The imports need ParsedResultType from com.google.zxing.client.result, next to the ParsedResult import already there. They also need the static assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already used. No other library is touched.

The header comment says that the scan screen reacts to a scanned link and to plain text. That becomes too thin once the file also covers declining, so I reword it to say that the screen offers a scanned link, opens it only when the prompt is accepted, and ignores plain text. The rest of the header, including the note about taking the listener by reflection, still holds.

The settings and ad tests are untouched. The scan helper keeps its signature and behaviour, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Covers three small screens against the test server. The settings row opens the update screen,
- * which shows the server's version. The scan screen reacts to a scanned link and to plain text. A
+ * which shows the server's version. The scan screen offers a scanned link, opens it only when the
+ * prompt is accepted, and ignores plain text, also when zxing's own parser reads the code. A
  * tap on the splash ad leads to the main tabs. The scan tests skip the camera: they take the
  * ScannerView's private listener by reflection and hand it a zxing Result with its parsed form.
  */
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.URIParsedResult;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
@@ -39,6 +41,8 @@
 import static com.renbelix.qmtk.Screens.started;
 import static com.renbelix.qmtk.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +77,33 @@
         String url = "http://shop.example/item/1001";
         CustomScanActivity a = scan(new Result(url, null, null, BarcodeFormat.QR_CODE), new URIParsedResult(url, null));
 
+        acceptOfferAndAssertOpened(a, url);
+    }
+
+    /** An https address read by zxing's own parser, as a real scan reads it, is offered the same way. */
+    @Test
+    public void aParsedHttpsLinkIsOfferedAndOpenedInTheBrowser() throws Exception {
+        String url = "https://shop.example/item/1002";
+        Result result = new Result(url, null, null, BarcodeFormat.QR_CODE);
+        ParsedResult parsed = ResultParser.parseResult(result);
+        // The parser must see a link here, or this case would only repeat the plain text one.
+        assertEquals(ParsedResultType.URI, parsed.getType());
+        CustomScanActivity a = scan(result, parsed);
+
+        acceptOfferAndAssertOpened(a, url);
+    }
+
+    /** Dismissing the prompt, as the back key does, leaves the link unopened. */
+    @Test
+    public void aDeclinedLinkOpensNothing() throws Exception {
+        String url = "http://shop.example/item/1001";
+        CustomScanActivity a = scan(new Result(url, null, null, BarcodeFormat.QR_CODE), new URIParsedResult(url, null));
+
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The prompt's message is the prompt text followed directly by the address.
-        assertEquals("是否打开" + url, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        // Accepting opens the address with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(url, open.getDataString());
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A code that holds plain text, not a link, is left alone (it crashed the screen). */
@@ -90,7 +112,9 @@
         Result result = new Result("会员卡 0012", null, null, BarcodeFormat.QR_CODE);
         // ResultParser gives this text a parsed form that is not a URI result, as a real scan of
         // the same text would.
-        CustomScanActivity a = scan(result, ResultParser.parseResult(result));
+        ParsedResult parsed = ResultParser.parseResult(result);
+        assertNotEquals(ParsedResultType.URI, parsed.getType());
+        CustomScanActivity a = scan(result, parsed);
 
         // Neither a dialog nor a started activity may appear.
         assertNull(ShadowDialog.getLatestDialog());
@@ -109,6 +133,19 @@
         return a;
     }
 
+    /** Checks the prompt for the given address, accepts it and checks that the browser is asked to open it. */
+    private void acceptOfferAndAssertOpened(CustomScanActivity a, String url) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt's message is the prompt text followed directly by the address.
+        assertEquals("是否打开" + url, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // Accepting opens the address with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
     @Test
     public void tappingTheAdOpensTheMainTabsAndClosesTheAd() {
         ADActivity a = start(ADActivity.class);
